The coroutine class behind the map and photo screens repeats itself in ways that make it harder to change safely. Its entry point has three identical branches, the map restyling body buries its work under four nested null checks and repeats the icon scale lookup and launch calls for both selection states, the photo index is clamped in two separate spots, and some imports appear more than once. Each rule should be stated once and read from top to bottom, while the map highlight, the photo selection and the coroutine results stay exactly as they are today.

The clearest repetition is in invoke. It reads lambdaId, casts its two arguments, and then switches into one of three branches. Every branch calls create with the scope and continuation, runs invokeSuspend once with Unit and returns Unit. The comment above the switch even says that all branches do the same thing. A reader still has to compare the three blocks to believe it, and anyone touching one has to remember the other two.

The switch in invoke therefore decides nothing. With lambdaId 3, 4 or 5, the present lines build a copy, run it and hand back Unit, and three straight-line statements do the same for every value. Whatever depends on the id belongs to create and invokeSuspend, which invoke only calls. I keep the casts to CoroutineScope and Continuation in the same order, so an argument of the wrong type still fails at the same point.

The result of invokeSuspend is ignored today, and I keep it that way. It would be tempting to return that result from invoke while I am there, but this is a tidy-up and the return value is something the coroutine machinery sees. Keeping the explicit Unit means that nothing outside the method can notice the difference, and the shortened comment still says that the result is not looked at.

The map restyling body is the hardest part to read. The map, its style, the glow layer and the point layer each get their own nested if, and the interesting code sits at the bottom of that staircase. There is no else on any of the four checks, and the only thing after them is a return of unit. That is the shape where early returns are an exact replacement: a missing value leaves with unit immediately instead of falling out through the closing braces.

I fold the map and style checks into one, because a null map and a null style have the same outcome. The two layer lookups keep separate guards. Joining them into a single condition would be shorter, but it would look up unclustered-point even when selected-glow-layer is absent, which the present nesting avoids. That extra lookup is probably harmless, yet the separate guard costs little and leaves the sequence of calls on the style unchanged.

Inside the staircase, the two selection branches overlap. Both compute iconScale from the current provider with the same expression, and both launch a point layer job followed by a glow layer job on the same scope, with the same context and start mode. What really differs is which two jobs are built and whether glowRadius is needed. So I compute the scale once, let the branches choose the jobs, and launch them once afterwards, point job first as now.

Both branches also read TripMapLayers.clusterSteps into a local that nothing afterwards uses. Those reads go away with the duplicated lines. The iconScaleFor call on the same class comes straight after them today and remains in place, so TripMapLayers is still touched at the same stage of the body, once both layers are known to exist.

One detail of the job selection deserves care. Today the glow job is constructed after the point job has been launched, whereas with the launches shared both objects exist before either starts. The constructors only receive values that are already computed, so this should make no difference, but it is worth confirming that none of them does real work when created. Holding the jobs as raw Function2 suits the file, since pickIndex is already handled with that type, and launch has to accept them as function values anyway.

Take a null selected id with a loaded style and both layers present. The present lines walk through four ifs, read the scale, launch CoroutineBlock with 27 and the point layer, then launch CircleRadiusAnimation with the scale and the glow layer. The new lines pass three guards, read the scale, build those same two objects with the same arguments and launch them in the same order. With a selected id of p7, both versions compute glowRadius with 26 and start SymbolLayerJob for p7 and then CircleLayerAnimationJob.

The index code in the photo body has a smaller version of the same problem. When the selected item is gone, the next index comes either from pickIndex or from stepping back one, and each path then clamps it into the list with its own coerceIn call. The two calls have the same bounds and differ only in the number being clamped. I let each path set a target and clamp it once after the branch, so the rule about staying within the list has one home.

The negative check has to stay inside the pickIndex path. A negative pick means that onEmpty runs and the method returns, while the fallback reaches a negative number in ordinary use: with the current index at 0 it yields -1, which must be clamped to 0 and not treated as a request to leave. Moving the check below the branch next to the shared clamp would look neater and would wrongly call onEmpty whenever the first photo disappears without a pickIndex.

Concretely, with 5 items and a pick of 7, the present lines clamp 7 to 4, and the new ones set target to 7 and clamp it to 4. With no pickIndex, 3 items and a current index of 3, both arrive at 2. A pick of -1 still calls onEmpty and leaves the index alone. The two old comments carried these examples separately, so I join them beside the single clamp, where they describe both sources of the value.

The repeated imports of CollectionsKt and MutableState are legal but say nothing new, and they belong to the same cleanup, so one of each is enough. I leave both constructors and all captured fields as they are. The photo screens pass an explicit 4 or 5 and the map screen uses the shorter constructor without an id, so none of those call sites has to change.

Tests should pin the places where a merge could slip. For the index, I would cover a pick past the end, a negative pick, and the fallback from index 0 and from beyond the last item, checking both the index and whether onEmpty ran. For the map, I would check that nothing launches when the style or either layer is missing, and that each selection state starts exactly two jobs, point layer first. For invoke, one case per id confirming that the body runs once and Unit comes back is enough.

@@ -21,8 +21,6 @@
 
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 
@@ -71,7 +69,6 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.MutableState;
 
 import kotlin.ResultKt;
 
@@ -137,34 +134,11 @@
 
     @Override
     public final Object invoke(Object expr, Object expr2) {
-        // All branches do the same thing: build a fresh copy bound to the continuation, run its
-        // body once with Unit, and return Unit without looking at the body's result.
-        int id = lambdaId;
-        CoroutineScope coroutineScope = (CoroutineScope) expr;
-        Continuation continuation = (Continuation) expr2;
-        switch (id) {
-            case 4:
-                {
-                    MapStateSuspendLambda lambda = (MapStateSuspendLambda) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    MapStateSuspendLambda lambda = (MapStateSuspendLambda) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    MapStateSuspendLambda lambda = (MapStateSuspendLambda) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Builds a fresh copy bound to the continuation, runs its body once with Unit, and returns
+        // Unit without looking at the body's result.
+        MapStateSuspendLambda lambda = (MapStateSuspendLambda) create((CoroutineScope) expr, (Continuation) expr2);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -210,24 +184,23 @@
                             // calls onEmpty and returns, leaving the index and selection
                             // untouched.
                             Function2 pickIndex = (Function2) second;
+                            int target;
                             if (pickIndex != null) {
                                 int current = listState.getIntValue();
                                 Integer currentBoxed = new Integer(current);
                                 int size = items.size();
-                                int picked = ((Number) pickIndex.invoke(currentBoxed, new Integer(size))).intValue();
-                                if (picked < 0) {
+                                target = ((Number) pickIndex.invoke(currentBoxed, new Integer(size))).intValue();
+                                if (target < 0) {
                                     onEmpty.invoke();
                                     return unit;
                                 }
-                                // The pick is clamped into 0..lastIndex, so a pick of 7 with 5
-                                // items gives 4.
-                                listState.setIntValue(kotlin.ranges.RangesKt.coerceIn(picked, 0, CollectionsKt.getLastIndex(items)));
                             } else {
-                                // Without pickIndex the index steps back one and is clamped:
-                                // current 0 stays 0, and current 3 with 3 items becomes 2.
-                                listState.setIntValue(kotlin.ranges.RangesKt.coerceIn(listState.getIntValue() - 1, 0,
-                                        CollectionsKt.getLastIndex(items)));
+                                target = listState.getIntValue() - 1;
                             }
+                            // Either way the target is clamped into 0..lastIndex. A pick of 7 with
+                            // 5 items gives 4. Without pickIndex the index steps back one: current
+                            // 0 stays 0, and current 3 with 3 items becomes 2.
+                            listState.setIntValue(kotlin.ranges.RangesKt.coerceIn(target, 0, CollectionsKt.getLastIndex(items)));
                         }
                         // The selected id is rewritten from the item now at the index. If
                         // getOrNull finds no item there, the selection becomes null.
@@ -251,37 +224,37 @@
                     // Nothing happens unless the map, its style, the selected-glow-layer circle
                     // layer and the unclustered-point symbol layer are all non-null.
                     MapLibreMap map = (MapLibreMap) mapState.getValue();
-                    if (map != null) {
-                        Style style = map.getStyle();
-                        if (style != null) {
-                            CircleLayer glowLayer = (CircleLayer) style.getLayerAs("selected-glow-layer");
-                            if (glowLayer != null) {
-                                SymbolLayer pointLayer = (SymbolLayer) style.getLayerAs("unclustered-point");
-                                if (pointLayer != null) {
-                                    // With no selection, one job is started for the point layer
-                                    // and a CircleRadiusAnimation for the glow layer at the
-                                    // provider's icon scale. With a selection, the point layer job
-                                    // receives the selected id, and the glow job also gets
-                                    // glowRadius, computed from the captured Density and 26.
-                                    if (selectedId == null) {
-                                        List clusterSteps = TripMapLayers.clusterSteps;
-                                        float iconScale = TripMapLayers.iconScaleFor((MapProvider) providerState.getValue());
-                                        // The jobs are launched on the captured scope and not
-                                        // awaited, so this body returns while they are still
-                                        // running.
-                                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(27, null, pointLayer));
-                                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircleRadiusAnimation(iconScale, glowLayer, null));
-                                    } else {
-                                        List clusterSteps = TripMapLayers.clusterSteps;
-                                        float iconScale = TripMapLayers.iconScaleFor((MapProvider) providerState.getValue());
-                                        float glowRadius = g3.c_2.g0((Density) second, 26);
-                                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SymbolLayerJob(pointLayer, selectedId, null, 26));
-                                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CircleLayerAnimationJob(glowLayer, glowRadius, iconScale, null, 0));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Style style = map != null ? map.getStyle() : null;
+                    if (style == null) {
+                        return unit;
+                    }
+                    CircleLayer glowLayer = (CircleLayer) style.getLayerAs("selected-glow-layer");
+                    if (glowLayer == null) {
+                        return unit;
+                    }
+                    SymbolLayer pointLayer = (SymbolLayer) style.getLayerAs("unclustered-point");
+                    if (pointLayer == null) {
+                        return unit;
+                    }
+                    // Each case picks one job for the point layer and one for the glow layer, and
+                    // the glow job always takes the provider's icon scale. With a selection, the
+                    // point layer job receives the selected id, and the glow job also gets
+                    // glowRadius, computed from the captured Density and 26.
+                    float iconScale = TripMapLayers.iconScaleFor((MapProvider) providerState.getValue());
+                    Function2 pointJob;
+                    Function2 glowJob;
+                    if (selectedId == null) {
+                        pointJob = new CoroutineBlock(27, null, pointLayer);
+                        glowJob = new CircleRadiusAnimation(iconScale, glowLayer, null);
+                    } else {
+                        float glowRadius = g3.c_2.g0((Density) second, 26);
+                        pointJob = new SymbolLayerJob(pointLayer, selectedId, null, 26);
+                        glowJob = new CircleLayerAnimationJob(glowLayer, glowRadius, iconScale, null, 0);
+                    }
+                    // The jobs are launched on the captured scope and not awaited, so this body
+                    // returns while they are still running.
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pointJob);
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, glowJob);
                     return unit;
                 }
             default:
